An ItemOrderInvoiceVM only shows the right invoice row the first time it is parsed. Parsing a second status on the same instance keeps whatever the new status does not set, so an order that goes from issued (2) to failed (3) still has the green label and both date lines. A null or unknown status even keeps the previous label.

What the row shows should depend only on the values passed to the latest parseEntity call. Null and unknown statuses should look like status 0. The first parse of a new instance must give the same result as today.

parseEntity treats the observable fields as if they still held their initial values. Each branch of its `when` sets only what differs from a new instance: branches -1, 0 and 3 set `invoiceText` and nothing else, branch 1 adds a colour and the application date, and branch 2 adds the issue date as well. That is correct once. On a second call the fields hold the result of the previous call, and no branch returns them to their starting state.

Take an instance parsed with status 2 and then with status 3. Today the first call sets the label to "已开票", the colour to `bee_green_3_46C18A`, and makes both date lines visible. The second call only changes the label to "开票失败", so a failed invoice is shown in green with an application date and an issue date. With the new code the second call also sets the colour back to the blue `bee_4F9FF8`, sets both dates to null and sets both date lines to `View.GONE`.

Null and unlisted statuses are worse, because no branch matches them. After status 1, a call with null or 4 leaves the row saying "开票中" in orange with its date line. The visibility check at the end compares only with -1, so the row stays visible with that stale content. On a new instance the same call gives "未开票" in blue with no dates, which is exactly the look of status 0. I therefore make that the explicit result for any status without an entry of its own, since it already is the result of a first parse.

The smallest remedy would be to reset every field at the top of parseEntity and leave the `when` alone. I decide against it for two reasons. Observers would be notified of the default values just before the real ones, and the next field somebody adds could easily be forgotten in the reset. I prefer to compute a value for each field from the status and set each field once, so that an omission is easy to see: the label comes from `labelOf`, the colour from `colorOf`, and the two date lines from the conditions `applied` and `issued`. Both functions end in an `else` branch, so every status has an answer.

The default colour needs some care. `invoiceTextColor` is initialised from the application context's resources, while branches 1 and 2 use the `res` argument. If I read the blue from `res` on each call, the two sources could probably disagree under a different configuration, and a first parse of status 0 might change colour. I keep the value read at construction in `defaultTextColor`, use it to initialise the observable, and return it from `colorOf` for every status except 1 and 2. The comment about statuses keeping the colour has to be reworded to match.

Hidden date lines also get their date cleared, although hiding them alone would already correct what is displayed. A null date is what a new instance holds, and it stops other readers of `applyInvoiceDate` or `issueInvoiceDate` from picking up a value that belongs to an earlier status. When a date line does apply, the sources stay the same: `invoiceCreateTime` for the application date and `markDate` for the issue date.

One existing quirk stays on purpose. With status 1 and a null sub-order, the application date is null but its line is visible. Hiding a line that has no date is a separate decision about the display, and it would alter what a first parse shows, so the comment describing this behaviour remains.

The closing check on `invoiceVisible` needs no change, because it sets the field in both of its branches. `invoiceTextDrawableEnd` is not derived from the status, so I leave it alone too. OrderDetailVM creates an ItemOrderInvoiceVM and calls parseEntity with the sub-order's status, the sub-order and the resources. The signature is unchanged, and a new instance ends up with the same values as before.

A test should parse each of -1, 0, 1, 2, 3, 4 and null on a new instance, then parse the same value on an instance that has already handled status 2, and expect identical fields from both. Going from 2 to 1 deserves its own check: the application date line stays visible, while the issue date becomes null and its line becomes `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-bound state for the invoice row of an order detail list. parseEntity maps a
- * numeric invoice status to a label, a label colour and which date lines show. The row starts
+ * numeric invoice status to a label, a label colour and which date lines show. Each call sets all
+ * of them again, so one instance can be parsed more than once. The row starts
  * hidden, with the status-0 label and a blue colour, until parseEntity runs.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -22,11 +23,12 @@
   val invoiceText = ObservableField("未开票")
   val invoiceTextDrawableEnd = ObservableField<Drawable>()
   /**
-   * The colour is read from the application context at construction. Statuses -1, 0 and 3 keep it,
-   * because only branches 1 and 2 set a colour.
+   * The colour is read from the application context at construction. It applies to every status
+   * except 1 and 2, which have a colour of their own.
    */
-  val invoiceTextColor =
-      ObservableField<Int>(BgApplication.mContext.resources.getColor(R.color.bee_4F9FF8))
+  private val defaultTextColor: Int =
+      BgApplication.mContext.resources.getColor(R.color.bee_4F9FF8)
+  val invoiceTextColor = ObservableField<Int>(defaultTextColor)
   val applyInvoiceDate = ObservableField<String>()
   val applyInvoiceDateVisible = ObservableField<Int>(View.GONE)
   val issueInvoiceDate = ObservableField<String>()
@@ -34,36 +36,33 @@
 
   override fun getViewType(): Int = R.layout.order_item_order_invoice
 
+  private fun labelOf(invoiceStatus: Int?): String =
+      when (invoiceStatus) {
+        -1 -> "不可开票"
+        1 -> "开票中"
+        2 -> "已开票"
+        3 -> "开票失败"
+        else -> "未开票"
+      }
+
   fun parseEntity(
       invoiceStatus: Int?,
       subOrderEntity: AppSubOrderDetailEntity?,
       res: Resources
   ) {
-    // Fields are only ever set, never reset, so parsing status 0 after status 2 on the same
-    // instance keeps the old colour and dates. A null status or an unlisted one such as 4 leaves
-    // the label unchanged.
-    when {
-      invoiceStatus == -1 -> invoiceText.set("不可开票")
-      invoiceStatus == 0 -> invoiceText.set("未开票")
-      invoiceStatus == 1 -> {
-        invoiceText.set("开票中")
-        invoiceTextColor.set(res.getColor(R.color.bee_F08E3C))
-        // A null sub-order sets a null date, but the date line is still made visible.
-        applyInvoiceDate.set(subOrderEntity?.invoiceCreateTime)
-        applyInvoiceDateVisible.set(View.VISIBLE)
-      }
-      invoiceStatus == 2 -> {
-        invoiceText.set("已开票")
-        invoiceTextColor.set(res.getColor(R.color.bee_green_3_46C18A))
-        applyInvoiceDate.set(subOrderEntity?.invoiceCreateTime)
-        applyInvoiceDateVisible.set(View.VISIBLE)
-        //开票日期取标记日期
-        issueInvoiceDateVisible.set(View.VISIBLE)
-        // The issue date comes from markDate, not from invoiceCreateTime.
-        issueInvoiceDate.set(subOrderEntity?.markDate)
-      }
-      invoiceStatus == 3 -> invoiceText.set("开票失败")
-    }
+    // Every call sets every field below, so nothing from an earlier status is left behind. A null
+    // status or an unlisted one such as 4 is shown like status 0.
+    val applied = invoiceStatus == 1 || invoiceStatus == 2
+    val issued = invoiceStatus == 2
+    invoiceText.set(labelOf(invoiceStatus))
+    invoiceTextColor.set(colorOf(invoiceStatus, res))
+    // A null sub-order sets a null date, but the date line is still made visible.
+    applyInvoiceDate.set(if (applied) subOrderEntity?.invoiceCreateTime else null)
+    applyInvoiceDateVisible.set(if (applied) View.VISIBLE else View.GONE)
+    //开票日期取标记日期
+    // The issue date comes from markDate, not from invoiceCreateTime.
+    issueInvoiceDate.set(if (issued) subOrderEntity?.markDate else null)
+    issueInvoiceDateVisible.set(if (issued) View.VISIBLE else View.GONE)
 
     //不可开票时隐藏发票信息
     if (invoiceStatus == -1) {
@@ -72,4 +71,11 @@
       invoiceVisible.set(View.VISIBLE)
     }
   }
+
+  private fun colorOf(invoiceStatus: Int?, res: Resources): Int =
+      when (invoiceStatus) {
+        1 -> res.getColor(R.color.bee_F08E3C)
+        2 -> res.getColor(R.color.bee_green_3_46C18A)
+        else -> defaultTextColor
+      }
 }
